The tooltip dialog wires its close button and creates and shows its AlertDialog in two separate places, once for looked-up tooltips and once for plain messages. These steps should exist only once, so the two kinds of tooltip cannot drift apart. What users see and how the dialog closes must stay the same.

Both ways of opening a tooltip end identically. After the texts are set, each one gives mImageViewCustomDialogClose a listener that dismisses mAlertDialog, builds an AlertDialog around dialogView, stores it in mAlertDialog and shows it. The only differences are a blank line and the comment on why the lambda may read a field that is not assigned yet, which stands in just one of the copies. Anyone changing how the dialog is built or closed has to find both, and a reader of the uncommented copy gets no hint about the ordering.

I want a private showDialog that takes the filled view and does those steps in the present order, with the comment moved along. The view is the only thing that has to be passed, since the close button and the dialog are already fields. Having the tooltip path call the public message overload instead would not work: that overload puts mTooltipTitle in the title and hides mDataSourceLabel, which is wrong for a looked-up tooltip. Filling the views really does differ, so it stays where it is and only the shared ending moves.

I keep mAlertDialog as a field rather than a local. The listener reads it at click time, so if one instance opened two dialogs, both close buttons would act on the most recent one. That is arguably odd, but changing it would alter behaviour, and this is only a cleanup. The "Unable to show tooltip" toast stays in its else branch and never reaches the helper.

For example, a component that calls show() for "M1021/1023", once the tooltip is found, gets its data sources text set, then the listener, then the dialog; afterwards the same calls run in the same order through showDialog. Opening the message "Check this field" still sets that text first and shows one dialog. A test should pin down that each path shows a dialog and that tapping the close view dismisses it.

@@ -129,13 +129,7 @@
             mResponseLabel.setVisibility(mShouldShowResponse ? View.VISIBLE : View.GONE);
             mDataSources.setText(toolTip.getDataSources());
 
-            // The lambda reads mAlertDialog only when clicked, and by then the next line has
-            // assigned it.
-            mImageViewCustomDialogClose.setOnClickListener(view -> mAlertDialog.dismiss());
-
-            mAlertDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
-
-            mAlertDialog.show();
+            showDialog(dialogView);
         } else {
             Toast.makeText(mContext, "Unable to show tooltip", Toast.LENGTH_SHORT).show();
         }
@@ -153,6 +147,16 @@
         mDataSourceLabel.setVisibility(View.GONE);
         mTitleId.setText(mTooltipTitle);
         mItemIntent.setText(message);
+        showDialog(dialogView);
+    }
+
+    /**
+     * Wires the close button and shows the given view in a new dialog. The view must already be
+     * bound to this object's fields.
+     */
+    private void showDialog(final View dialogView) {
+        // The lambda reads mAlertDialog only when clicked, and by then the next line has
+        // assigned it.
         mImageViewCustomDialogClose.setOnClickListener(view -> mAlertDialog.dismiss());
         mAlertDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
 
